The version screen doesn't show which version of the app is installed. Its title is only the fixed title_version text, so someone who opens it to check what they are running, or to quote a build in a support request, learns nothing.

The title should include the installed version name and build number, for example "1.4.2 (17)" after the existing title text. If the version can't be read, the screen should still open and keep today's plain title. Navigation, the home action and the drawer behaviour stay the same.

Today getTitle returns getResources().getString(R.string.title_version) and nothing more. The screen's name promises version information, but it never reads anything about the installed package. The only dynamic thing on the screen is the title, which the base controller probably applies when the view is bound. The layout is a fixed resource whose contents this class does not touch. So the title is the one place this controller already owns where the version can be shown without new resources.

Android already has the data. The package manager returns a PackageInfo for the app's own package name, and that carries versionName and versionCode. I can reach it through getActivity(). The class already uses the activity in onViewBound, where it casts it to DrawerLocker. So reading package information from the activity fits how this controller already works.

I will read the version at the moment getTitle runs, not once in the constructor. The constructor runs inside NavigatorSingleton when it builds a new VersionController for pushController, and at that point there is no activity attached. Anything read there would fail or need a context passed in, which would change that call. Reading on demand keeps the constructor as it is, so the router transaction that creates the controller compiles and behaves exactly as before.

I will split the work into two private helpers. One fetches the PackageInfo for the running package. The other turns it into a label such as "name (code)". getTitle then joins the resource title and the label with a separator constant. The lookup catches PackageManager.NameNotFoundException and returns null, and it also returns null when getActivity() is null. When the label is null, getTitle returns the plain resource string. That is exactly today's output, so a failure can never make the screen worse than it is now.

I considered putting the version into a string resource with a format placeholder. That would mean editing resource files, and the task is about this screen's behaviour, so simple concatenation is enough. I also considered caching the label in a field. getTitle is cheap, and the installed version cannot change while the process runs, so caching gains little. It would also add state that has to survive the controller being recreated, so I leave it out.

Edge cases. versionName can be null or empty if the manifest doesn't set it. In that case the label falls back to just the version code, so the title still shows a build number rather than "null (17)". A missing activity or a missing package entry both fall back to the plain title, as described above. versionCode is read as the int field. That works with the support-library API level this project targets, though newer platforms mark it as deprecated.

Two examples, using the same installed package. Suppose versionName is "1.4.2" and versionCode is 17. Today the title is just the title_version string. With the change, it is that string followed by a space and "1.4.2 (17)". If versionName is missing and versionCode is 3, the title becomes the title_version string followed by " 3". If getPackageInfo throws NameNotFoundException, the title is the title_version string alone, as now.

The file's header comment describes what the screen does, so I will add a sentence saying the title now carries the installed version. Nothing else in the class changes. The options menu, the home action, showSomething, the drawer lock, the presenter factory and the background resource all stay as they are. The new imports are android.app.Activity, the two android.content.pm classes and the support Nullable annotation. The support annotations package is already in use for NonNull and DrawableRes.

A test should cover the version name and code case, checking the exact "name (code)" suffix after the title text. It should also cover the empty versionName case, where only the code appears, and the NameNotFoundException case, where the title must equal the resource string exactly. A Robolectric-style test that sets the package's version through the shadow package manager and attaches the controller to an activity would cover all three.

@@ -2,12 +2,17 @@
  * Hosts the version screen: it inflates the version layout, adds a home action to the options
  * menu, and disables the navigation drawer once its view is bound. It also acts as the view for
  * VersionPresenter, so when the presenter calls showSomething, navigation moves to page two
- * through the shared navigator using this controller's router.
+ * through the shared navigator using this controller's router. The title carries the installed
+ * version name and build number, falling back to the plain title when they cannot be read.
  */
 package com.galtevik.lightsensor.mvp.SettingVersion;
 
+import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +26,9 @@
 import com.galtevik.lightsensor.navigation.NavigatorSingleton;
 
 public class VersionController extends BaseMvpController<VersionView, VersionPresenter> implements VersionView {
+
+    /** Placed between the screen title and the installed version label. */
+    private static final String TITLE_VERSION_SEPARATOR = " ";
 
     public VersionController() {
         // Without this flag the menu callbacks below are not invoked, so the home action would
@@ -67,7 +75,30 @@
 
     @Override
     protected String getTitle() {
-        return getResources().getString(R.string.title_version);
+        String title = getResources().getString(R.string.title_version);
+        String versionLabel = getInstalledVersionLabel();
+        if (versionLabel == null) {
+            // Without package information the screen keeps its plain title.
+            return title;
+        }
+        return title + TITLE_VERSION_SEPARATOR + versionLabel;
+    }
+
+    /**
+     * Formats the version of the running application as "name (code)", or just the code when no
+     * version name is set. Returns null when the package information cannot be read.
+     */
+    @Nullable
+    private String getInstalledVersionLabel() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
     }
 
     @NonNull
@@ -82,4 +113,17 @@
     public int getBackgroundResId() {
         return R.drawable.bg;
     }
+
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
